The home screen trusts every location result, and a poor one breaks it. If the last-location lookup fails, or a location update carries no location, the app crashes. If the geocoder finds no address for valid coordinates, the delivery label goes blank and an address without a name is saved. A failed lookup should lead to a fresh request, and an empty update should fall back on coordinates already held, or do nothing without them. The address text should skip lines without text, use street or city names when no lines exist, and otherwise show the coordinates.

The location path in this fragment has two entry points. onComplete receives the Task for the last known location, and the onLocationResult callback receives a fresh update. Both store coordinates in selectedLat and selectedLongt and then call getStreetNameFromCoordinates, which turns the coordinates into text, saves an Address and requests branches. Each step assumes that the step before it delivered something usable, and this assumption is the cause of every problem here.

In onComplete, the first statement reads task.result. The Task API throws from that getter when the task failed or was cancelled, and OnCompleteListener is called for those outcomes as well as for success. The existing null branch, which calls requestNewLocationData, therefore covers only a successful task with no cached fix. A failed task throws before the view check and before that branch is reached, although a fresh request is just as sensible an answer to a failure.

I treat an unsuccessful task as one that found nothing. The location becomes null when task.isSuccessful is false, and the existing branch does the rest. I prefer this to a try block around task.result, because isSuccessful states the condition directly and cannot swallow an unrelated exception. The failure is also logged through LoggerHelper.error with the exception's message, so the cause is not lost. For a cancelled task that message is simply null.

In onLocationResult, locationResult.lastLocation can be null, because LocationResult documents that value for a result holding no locations. Today it goes straight into userCurrentLocation, which is a non-null lateinit property, so the assignment throws a NullPointerException. I declare the local value as Location? and copy its coordinates only when it is present.

The empty update needs a decision about what happens next. Asking for another update from inside the callback could repeat without end if the provider keeps sending empty results, so I rule that out. Coordinates from an earlier fix may still be in selectedLat and selectedLongt, though, and they describe the user's position better than nothing. When they exist, the callback continues to getStreetNameFromCoordinates with them. When they do not, it returns and leaves the fields alone.

To tell those two cases apart, I need to know whether a fix has ever been stored. Both fields start at 0.0, so hasLocationFix returns true as soon as either one differs from 0.0. A separate boolean would look cleaner, but LocationCompletion also works on this fragment and probably writes the coordinate fields itself, so it would never set such a flag. Deriving the answer from the fields works whoever fills them. Testing both fields matters, because a position on the equator has latitude 0.0 and is perfectly valid.

The geocoder step fails more quietly. An empty list from getFromLocation makes addresses[0] throw, and the catch block turns that into an empty string. A result whose maxAddressLineIndex is -1 skips the loop and gives an empty string too. A line that is null is appended by StringBuilder as the word null. Finally, getStreetNameFromCoordinates puts whatever it receives into tvName and builds the saved Address from that text.

Take latitude 24.7136 and longitude 46.6753 with an empty geocoder list. Today the text is empty, tvName is blank, and the saved Address has an empty name next to correct coordinates. With the new lines, getCompleteAddressString still returns an empty string, but ifBlank replaces it with "24.71360, 46.67530". That text is shown and saved, while the coordinates in the Address and in the branch request are the same as before.

Now take a result with two line slots, where the first is "A" and the second is null. Today the loop produces "A\nnull\n", and the user reads the word null in the label. The new joinAddressLines skips lines that are null or blank, so the text is "A\n". An ordinary result with lines "A" and "B" still gives "A\nB\n", including the final newline. I keep that newline on purpose, since the text is saved and other code may read it back.

Between full lines and bare coordinates there is a useful middle step. A geocoder result can lack address lines and still carry a thoroughfare, a sub-locality, a locality or an admin area. joinAddressParts joins the ones that have text with a comma and a space, so a result that knows only a street "S" and a city "C" gives "S, C". This is much easier to recognise than two numbers. I leave the country out, because a country name alone says less than the coordinates do.

For the last resort I use the coordinates rather than a fixed message, because they are always at hand and specific to the position. The formatting uses Locale.US on purpose. Under some languages String.format writes other digits or a comma as decimal separator, and a comma would collide with the one between the two numbers. Five decimals resolve to about a metre, which is more than a label needs.

One case must not get that fallback. AddressesListCollector also calls getStreetNameFromCoordinates, and it may do so while both coordinates are still 0.0. Without a check, the label would then claim "0.00000, 0.00000" as the user's place. getCoordinatesText therefore returns an empty string when hasLocationFix is false, which is the text an unanswered lookup gives today. I deliberately leave the branch request untouched in that situation, because the collector may depend on it being made.

The catch block in getCompleteAddressString stays, because getFromLocation still throws on network trouble. An empty list no longer takes that route. It reaches the else branch through firstOrNull and is logged there, as a missing answer rather than an error. The KDoc of getCompleteAddressString has to change with this, since its statement about a maxAddressLineIndex of -1 no longer always holds. The comments on onComplete and getStreetNameFromCoordinates also need a sentence about the new outcomes.

Tests should pin down the decisions rather than the wording of the logs. A failed Task passed to onComplete should lead to requestNewLocationData and must not throw. An update without a location should leave the coordinates alone, and it should reach the geocoder only when an earlier fix exists. For the text, I would check two normal lines, one null line, no lines but a locality, and an empty list, the last one also under an Arabic default locale. One further case should confirm that 0.0 and 0.0 with no geocoder answer still give an empty name.

@@ -180,6 +180,12 @@
     var selectedLat: Double = 0.0
     var selectedLongt: Double = 0.0
 
+    /**
+     * False while both coordinates still hold their initial 0.0. One of them may be 0.0 in a real
+     * fix, for example on the equator, so both are checked.
+     */
+    private fun hasLocationFix(): Boolean = selectedLat != 0.0 || selectedLongt != 0.0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -636,10 +642,17 @@
         override fun onLocationResult(locationResult: LocationResult) {
             // The coordinates are stored, then resolved to an address and branches are loaded,
             // as in the cached-location path in onComplete.
-            val mLastLocation = locationResult.lastLocation
-            userCurrentLocation = mLastLocation
-            selectedLat = userCurrentLocation.latitude
-            selectedLongt = userCurrentLocation.longitude
+            val mLastLocation: Location? = locationResult.lastLocation
+            if (mLastLocation != null) {
+                userCurrentLocation = mLastLocation
+                selectedLat = mLastLocation.latitude
+                selectedLongt = mLastLocation.longitude
+            } else {
+                LoggerHelper.error("Location update arrived without a location")
+                // An earlier fix is still good enough to resolve; without one there is nothing
+                // to look up.
+                if (!hasLocationFix()) return
+            }
             // The callback can fire after the view is gone; getStreetNameFromCoordinates uses
             // viewLifecycleOwner, which throws when there is no view.
             if (view != null) getStreetNameFromCoordinates()
@@ -681,12 +694,17 @@
     }
 
     /**
-     * The last known location can be null when the device has no cached fix. In that case a fresh
-     * single update is requested. Otherwise the coordinates are stored and resolved to an address
-     * off the main thread.
+     * The last known location can be null when the device has no cached fix, and the lookup itself
+     * can fail or be cancelled. In those cases a fresh single update is requested. Otherwise the
+     * coordinates are stored and resolved to an address off the main thread.
      */
     override fun onComplete(task: Task<Location>) {
-        val location = task.result
+        // Reading task.result throws when the task did not succeed, so a failed lookup is treated
+        // like one that found no cached fix.
+        if (!task.isSuccessful) {
+            LoggerHelper.error("Last location lookup failed :: ${task.exception?.message}")
+        }
+        val location: Location? = if (task.isSuccessful) task.result else null
 
         // viewLifecycleOwner is read only after this check, because it throws when the view has
         // already been destroyed.
@@ -707,13 +725,14 @@
     /**
      * The geocoder runs on Dispatchers.IO, and the rest resumes on the main thread. There the text
      * is shown, an Address is built from that text and the coordinates and saved, and branches are
-     * requested for the same coordinates.
+     * requested for the same coordinates. When the geocoder has no text for the position, the
+     * coordinates themselves are used as the text.
      */
     internal fun getStreetNameFromCoordinates() {
         viewLifecycleOwner.lifecycleScope.launch {
             val streetName = withContext(Dispatchers.IO) {
                 getCompleteAddressString(selectedLat, selectedLongt)
-            }
+            }.ifBlank { getCoordinatesText() }
             binding.tvName.text = streetName
             val address = Address(
                 "",
@@ -736,7 +755,9 @@
 
     /**
      * Asks the geocoder for at most one result and joins its address lines, each followed by a
-     * newline. Lines "A" and "B" give "A\nB\n". A maxAddressLineIndex of -1 gives an empty string.
+     * newline. Lines "A" and "B" give "A\nB\n". A result without any usable line is described by
+     * its street, district, city or region names instead. No result, a result without names, or a
+     * geocoder failure gives an empty string.
      */
     private fun getCompleteAddressString(latitude: Double, longitude: Double): String {
         var strAdd = ""
@@ -744,16 +765,14 @@
         try {
             val addresses: List<android.location.Address?>? =
                 geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null) {
-                // An empty list makes this index throw, and the catch below turns that into an
-                // empty result; the same holds for any geocoder failure.
-                val returnedAddress = addresses[0]
-                val strReturnedAddress = StringBuilder("")
-                for (i in 0..returnedAddress!!.maxAddressLineIndex) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n")
+            // The list is empty when the geocoder knows nothing about the position.
+            val returnedAddress = addresses?.firstOrNull()
+            if (returnedAddress != null) {
+                strAdd = joinAddressLines(returnedAddress)
+                if (strAdd.isEmpty()) {
+                    strAdd = joinAddressParts(returnedAddress)
                 }
-                strAdd = strReturnedAddress.toString()
-                Log.w("My Current loction address", strReturnedAddress.toString())
+                Log.w("My Current loction address", strAdd)
             } else {
                 Log.w("My Current loction address", "No Address returned!")
             }
@@ -764,6 +783,43 @@
 
 
         return strAdd
+    }
+
+    /**
+     * Joins the address lines that have text, each followed by a newline. The geocoder may return
+     * null for a line, and a maxAddressLineIndex of -1 means that there are no lines at all.
+     */
+    private fun joinAddressLines(address: android.location.Address): String {
+        val strReturnedAddress = StringBuilder("")
+        for (i in 0..address.maxAddressLineIndex) {
+            val line: String? = address.getAddressLine(i)
+            if (!line.isNullOrBlank()) {
+                strReturnedAddress.append(line).append("\n")
+            }
+        }
+        return strReturnedAddress.toString()
+    }
+
+    /**
+     * Joins the named parts that have text, from the street up to the region. Street "S" and city
+     * "C" give "S, C".
+     */
+    private fun joinAddressParts(address: android.location.Address): String {
+        return listOf(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the coordinates as text, for example "24.70000, 46.60000", or an empty string before
+     * the first fix. Locale.US keeps the digits and the decimal point the same in every language.
+     */
+    private fun getCoordinatesText(): String {
+        if (!hasLocationFix()) return ""
+        return String.format(Locale.US, "%.5f, %.5f", selectedLat, selectedLongt)
     }
 
     /**
